Once the agent and site ids have been saved to local storage, they win over the ids packaged in the app for good. An app updated with a different channel package keeps reporting the old channel, and clearing the ids only drops the in-memory copies. Integrators need a way to adopt the packaged ids on request, without losing good saved ids when the package carries none.

The ids come from memory first, then from the saved local copy, and only then from the assets properties file, whose value is saved for next time. That makes the first package a device sees authoritative. The one reset available, cleanAgentIdAndSiteId, sets agentId and siteId to null and nothing more, so the next read lands on the saved copy again. Request building sends the resolved ids, while some of the reporting also sends the assets ids beside them, so the two can disagree and nothing in this class brings them back together.

I want an explicit operation, not a change to the lookup order. Preferring the assets in the getters would alter what every existing caller gets, and keeping the first channel across updates may well be intended. Making cleanAgentIdAndSiteId touch storage is no better: it is already called from the connect code and from FileManagerUtils, and those callers expect a memory-only reset. So I add reloadIdsFromAssets, which does nothing until somebody calls it and reuses the existing assets getters and save calls, leaving the stored format alone.

The delicate part is the "0" fallback. A missing file, a read error and an empty key all come back as "0", so copying blindly could overwrite a good saved id because of one failed read. I treat "0" as not set. I also take the two ids as a pair: if only one were replaced, the result would combine an agent from one package with a site from another, a channel that never existed. If either is "0", the method returns false and leaves both storage and memory as they are. The cost is that a package which sets only one id cannot be adopted this way, and the boolean lets the caller notice that.

Take a saved agent id of 100 and site id of 7, with an updated package carrying 200 and 9. Today, clearing and reading again gives 100 and 7. With the new call the result is true, 200 and 9 are saved, and the next reads give 200 and 9. If the package has agent_id 200 but an empty site_id, the assets pair reads as 200 and "0", the call returns false, and 100 and 7 remain. Order matters too: FileManagerUtils calls cleanAgentIdAndSiteId somewhere, possibly while saving, so I save both ids first and assign the static fields afterwards. That way the new values are also in memory if the write to external storage fails, at least for the current process.

The class comment says the local copy prevails after the first read, which needs the new exception, and the header description should mention the operation as well. A test should pin down the full replacement, including a read after cleanAgentIdAndSiteId to prove the values were saved, and the untouched state when either packaged id is missing.

@@ -2,8 +2,9 @@
  * Resolves agent and site ids in three layers: a static in-memory value, then the copy saved by
  * FileManagerUtils, then the assets properties file, whose value is saved for next time. A missing
  * file, a read error or an empty key falls back to "0". cleanAgentIdAndSiteId clears only the
- * memory copies, so the next call re-reads the saved local copy rather than the assets. Also wraps
- * package version lookup, connectivity and installed-app checks.
+ * memory copies, so the next call re-reads the saved local copy rather than the assets.
+ * reloadIdsFromAssets replaces the saved and in-memory ids with the ones in the assets, but only
+ * when both are set there. Also wraps package version lookup, connectivity and installed-app checks.
  */
 package com.eltator.gamesdk.utils;
 
@@ -21,7 +22,7 @@
 /**
  * 广告位 / 渠道位、版本号、网络和已安装应用的查询。
  * 分包写在 assets/eltator_developer_config.properties 的 agent_id、site_id 中；首次读到后保存到
- * 外部存储（FileManagerUtils），之后以本地保存的为准。
+ * 外部存储（FileManagerUtils），之后以本地保存的为准，直到调用 reloadIdsFromAssets 改用 assets 中的值。
  */
 public class CommonFunctionUtils {
     private static final String ASSETS_CONFIG = "eltator_developer_config.properties";
@@ -71,6 +72,27 @@
     public static void cleanAgentIdAndSiteId() {
         agentId = null;
         siteId = null;
+    }
+
+    /**
+     * 用当前安装包 assets 中的广告位 / 渠道位覆盖本地保存的和内存中的值，例如换了渠道包更新之后。
+     * 两者必须成对：任意一个在 assets 中读不到（结果为 "0"）时，什么都不改。
+     *
+     * @return 已改用 assets 中的值时为 true，未作改动时为 false
+     */
+    public static boolean reloadIdsFromAssets(Context context) {
+        String assetsAgentId = getAssetsAgentId(context);
+        String assetsSiteId = getAssetsSiteId(context);
+        // "0" also stands for a missing file or a read error, so it must not replace a saved id.
+        if (DEFAULT_ID.equals(assetsAgentId) || DEFAULT_ID.equals(assetsSiteId)) {
+            return false;
+        }
+        FileManagerUtils.saveLocalAgentId(context, assetsAgentId);
+        FileManagerUtils.saveLocalSiteId(context, assetsSiteId);
+        // Set after both saves, because FileManagerUtils may clear the memory copies itself.
+        agentId = assetsAgentId;
+        siteId = assetsSiteId;
+        return true;
     }
 
     private static String readAssetsId(Context context, String key) {
